The upgrade that fills in the automated flag treats an active Che without a kind as not automated. That is a guess, and it sticks: only null flags are selected, so once false is stored, no rerun looks at that Che again, even after someone gives it its proper kind. Such a Che should keep its empty flag, so that a later run can settle it. The log should name every Che left open this way, and should also say, for each kind found, how many Che get which value. Che that have a kind must get the same flag as today.

The present loop makes one decision per Che: if `_automatedCheKinds` contains its kind the flag becomes true, otherwise false. The set holds AGV, ASH and ASC. A null kind is not in the set, so `contains` returns false and the Che lands in the else branch. The comments say so openly, so this is deliberate, but it merges two different situations: a kind known not to be automated, and no kind at all.

What makes the merge harmful is the selection. As the header comment states, only null flags are picked up and values already set are left alone. A false written for a Che without a kind therefore looks exactly like a false written for a known manual kind. If the missing kind is filled in later and turns out to be ASC, running the action again passes that Che by. The null flag is the only marker that a Che still needs a decision, and the present code uses it up without having the information to decide.

The remedy is to leave the flag alone when there is no kind. The null stays, the existing selection finds the Che again next time, and no new marker or stored state is needed. The price is that some active Che still have a null flag after the upgrade. That is the state they are in before the action runs, so code reading the flag probably copes with it already, but this still has to be checked among the readers of the flag.

Leaving rows open silently would swap one hidden problem for another, so the action has to say which ones they are. The begin and end lines tell nothing about what is done in between. I want one warning with the number of Che without a kind, followed by a warning for each of them, because somebody has to go and assign the kinds. I print the entity itself in that line. Its text form probably identifies the Che well enough, and that is worth confirming when the log is first read.

For the Che that do have a kind, the flag depends on the kind alone, so I group the result by kind and decide once per group. `flagChesOfKind` asks the set, applies the answer to every Che in the group and logs the value with the size of the group. A simpler route would be a third branch in the existing loop, but the tallies would then need separate counters that the lambda has to mutate. Grouping gives the counts for free and gives the Che without a kind a place of their own. I use a `LinkedHashMap` because it accepts a null key and keeps the kinds in the order they are met, which makes the log follow the query result.

Take three active Che with empty flags: one of kind AGV, one of a kind outside the set, and one with no kind. Under the present lines they end up true, false and false. Under the new lines they end up true, false and still null, with one info line for each of the two kinds and two warnings for the third Che. If the third Che is then given the kind ASC and the action runs again, the present code leaves it at false for good, while the new code finds it and sets it to true.

Some edges need care. The group under the null key has to be taken out of the map before the flags are applied, otherwise `flagChesOfKind` would receive a null kind and write false after all. `remove(null)` returns null when there is no such group, so the report is skipped and a clean database yields no warning. With an empty query result the map is empty and neither kind of line appears. The log lines are written inside the transaction, before its outcome is known, so the info text says the value is being set and does not claim that it is saved.

The active filter stays, so obsolete Che are still not touched. The test suite for this action constructs it without arguments and keeps the `MessageCollector` that `upgradeTask` returns; both keep working, and I add nothing to the collector. Open Che are not an error of the upgrade, so a log warning is the right weight. The header comment and the comment on the set both promise false for a missing kind, and both have to be corrected along with the code.

A test should pin down four things: a Che of each of the three automated kinds gets true, a Che of another kind gets false, a Che without a kind still has a null flag afterwards, and that same Che gets the right value from a second run once its kind is set. The last case is the important one, since it captures the reason for the change. Any existing check that expects false for a missing kind would have to follow the new rule.

@@ -1,10 +1,10 @@
 /*
  * Fills in the automated flag of active Che entities whose flag is still null, using true for AGV,
- * ASH and ASC kinds and false otherwise. The work runs in a PersistenceTemplate callback under the
- * system user context, and the value returned by pt.invoke is returned as the collector. A begin
- * line and an end line bracket the work, the end line coming from a finally block. Because only
- * null flags are selected, values already set are left alone and a rerun finds nothing more to
- * change.
+ * ASH and ASC kinds and false for every other kind. The work runs in a PersistenceTemplate callback
+ * under the system user context, and the value returned by pt.invoke is returned as the collector.
+ * A begin line and an end line bracket the work, the end line coming from a finally block. Because
+ * only null flags are selected, values already set are left alone. A Che without a kind keeps its
+ * null flag and is named in a warning, so a rerun finds it again and settles it once it has a kind.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -22,6 +22,10 @@
 import com.talbero.framework.upgrade.AbstractUpgradeAction;
 import com.talbero.framework.util.message.MessageCollector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -35,8 +39,8 @@
     private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction360010.class);
 
     /**
-     * These are the kinds that become automated. Every other kind, including a null one, becomes
-     * not automated.
+     * These are the kinds that become automated. Every other kind becomes not automated. A Che
+     * without a kind is not judged by this set, its flag stays undecided.
      */
     private final Set<CheKindEnum> _automatedCheKinds = Sets.newHashSet(
             CheKindEnum.AGV, CheKindEnum.ASH, CheKindEnum.ASC
@@ -67,20 +71,41 @@
                     // Obsolete Che rows are excluded even when their flag is still null.
                     dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
 
-                    ((java.util.List<Che>) getHibernateApi().findEntitiesByDomainQuery(dq))
-                            .forEach(inChe -> {
-                                // contains returns false for a null kind, so such a Che is set to
-                                // not automated.
-                                if (_automatedCheKinds.contains(inChe.getCheKindEnum())) {
-                                    inChe.setCheIsAutomated(true);
-                                } else {
-                                    inChe.setCheIsAutomated(false);
-                                }
-                            });
+                    // The kind alone decides the flag. Che without a kind gather under the null key.
+                    final Map<CheKindEnum, List<Che>> chesByKind = new LinkedHashMap<>();
+                    ((List<Che>) getHibernateApi().findEntitiesByDomainQuery(dq))
+                            .forEach(inChe -> chesByKind
+                                    .computeIfAbsent(inChe.getCheKindEnum(), inKind -> new ArrayList<>())
+                                    .add(inChe));
+
+                    // Taken out before the flags are set, so that no value is guessed for them.
+                    final List<Che> chesWithoutKind = chesByKind.remove(null);
+                    chesByKind.forEach((inKind, inChes) -> flagChesOfKind(inKind, inChes));
+                    if (chesWithoutKind != null) {
+                        reportChesWithoutKind(chesWithoutKind);
+                    }
                 }
             });
         } finally {
             LOGGER.info("upgrade " + ArgoUpgradeAction360010.class.getSimpleName() + " end");
         }
     }
+
+    /**
+     * Sets the flag on the given Che, which all share one kind, and logs their number. The line is
+     * written inside the transaction, so it tells what is being set, not what has been saved.
+     */
+    private void flagChesOfKind(CheKindEnum inKind, List<Che> inChes) {
+        final boolean automated = _automatedCheKinds.contains(inKind);
+        inChes.forEach(inChe -> inChe.setCheIsAutomated(automated));
+        LOGGER.info("setting automated=" + automated + " on " + inChes.size() + " Che of kind " + inKind);
+    }
+
+    /**
+     * Names the Che whose flag stays null because they have no kind to derive it from.
+     */
+    private void reportChesWithoutKind(List<Che> inChes) {
+        LOGGER.warn(inChes.size() + " active Che without a kind, rerun after their kind is set");
+        inChes.forEach(inChe -> LOGGER.warn("automated flag left undecided for Che " + inChe));
+    }
 }
